Each row of the blacklist has a label for taking a user off the list, but the adapter gives the screen no way to learn that the label was tapped. A screen has to dig the row's holder out of the view, and the username kept there is closed to other packages.

Let a screen ask to be told when the remove label is tapped, and for which user: the username, plus the name the row shows at that moment, so it can word a confirmation. Screens that don't ask must see rows behave as they do today.

The adapter keeps a context and a list of usernames, and each row's holder carries an adapter_blacklist_remove label whose comment says it takes the user off the blacklist. Nothing in the adapter's public surface reports a tap on that label. The holder also knows which user the row stands for, because username is overwritten on every bind, but that field has no access modifier, so only classes in the adapter's own package can read it.

BlacklistActivity sits one package up and gets a holder by casting view.getTag(). That gives it the public views but not the username, so to know whom to remove it probably falls back on a row position and its own list. The adapter already holds the right answer, so the adapter is where the tap should be turned into a username.

I want an opt-in callback, set through a setter so the two-argument constructor stays as it is. Making username public would be smaller, but it would leave every screen to wire its own click handling to recycled rows. Reporting a position is the other obvious choice, but a position only means something against the list as it stands at that instant. The username names the user directly, and it is presumably what a removal call needs anyway.

The callback also hands over the text currently in the name view. A confirmation that repeats what the user sees on the row reads better than a raw username, and the screen shouldn't have to fetch the nickname again. Before the server's reply that text is the username, since the bind sets it first; afterwards it is whatever name the reply has put there. I pass it as shown and keep the username as the identity.

Recycling is the main trap. I install one click listener per row and have it read holder.username when the tap happens, not when the row is bound. Take a row bound to "u1" and later reused for "u2". Today a tap on its label tells the adapter's user nothing in either case. With the callback set, a tap after the rebind reports "u2" with the name "u2", and if the row has since changed its text to "blue", it reports "u2" with "blue". "u1" can't leak through, because the same field that exposes stale replies is the one being read.

The second trap is touch handling. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable label then swallows taps that would otherwise go to the row. So with no callback set I must not touch the label at all, or a screen that relies on row clicks would change behaviour. A small flag on the holder records whether this adapter wired the label. It also means that withdrawing the callback undoes wiring only on labels the adapter wired, and never touches a listener that a screen attached to a label the adapter had not wired.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new state. If it is called before the adapter is attached to a list view, nothing is observing yet and the call costs nothing; called later it rebinds the rows, which probably asks the server for them again, so the setter's comment recommends the early call. Since the refresh lands slightly after the setter returns, a tap can slip in just after the callback is cleared, and the click code therefore checks for null itself. Clearing also sets the label to not clickable, which assumes the layout doesn't declare it clickable; that is worth a glance in adapter_blacklist_item.

Tests should pin down four things: with no callback, the label's clickable state after a bind equals what inflation gave it; with one, a tap delivers the bound username and the text on the row; a row converted from "u1" to "u2" reports "u2"; and clearing the callback and rebinding leaves the label not clickable. BlacklistActivity keeps compiling and gets the same rows, since the constructor and the holder's public fields are unchanged.

@@ -33,11 +33,45 @@
 public class BlacklistAdapter extends BaseAdapter {
 	private Context context;
 	private List<String> list;
+	/** Told about taps on the remove label; null when nobody asked. */
+	private OnRemoveListener onRemoveListener;
 
 	public BlacklistAdapter(Context context, List<String> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets who is told when a row's remove label is tapped, or null to stop. Best called before the
+	 * adapter is attached, because rows already on screen are bound again.
+	 */
+	public void setOnRemoveListener(OnRemoveListener listener) {
+		this.onRemoveListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a listener the label is left alone: even a null click listener would make it
+	 * clickable and keep taps from reaching the row.
+	 */
+	private void bindRemove(final Viewholder holder) {
+		if (onRemoveListener != null && !holder.removeBound) {
+			holder.adapter_blacklist_remove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder is read at tap time, so a recycled row reports its current user.
+					if (onRemoveListener != null) {
+						onRemoveListener.onRemove(holder.username, holder.adapter_blacklist_name.getText().toString());
+					}
+				}
+			});
+			holder.removeBound = true;
+		} else if (onRemoveListener == null && holder.removeBound) {
+			holder.adapter_blacklist_remove.setOnClickListener(null);
+			holder.adapter_blacklist_remove.setClickable(false);
+			holder.removeBound = false;
+		}
 	}
 
 	@Override
@@ -74,6 +108,7 @@
 		// request for this recycled row see that it is stale.
 		final String username = list.get(position);
 		holder.username = username;
+		bindRemove(holder);
 		holder.adapter_blacklist_name.setText(username);
 		// The placeholder is reset before the request so a recycled row doesn't keep showing the
 		// previous user's head and name while the new reply is pending.
@@ -110,5 +145,18 @@
 		public TextView adapter_blacklist_remove;
 		/** 当前行的用户名 */
 		String username;
+		/** Whether this adapter has put its click listener on the remove label */
+		boolean removeBound;
+	}
+
+	/**
+	 * Receives taps on the remove label of a row.
+	 */
+	public interface OnRemoveListener {
+		/**
+		 * @param username the user the row stands for
+		 * @param shownName the name on the row when it was tapped; the username until a nickname arrives
+		 */
+		void onRemove(String username, String shownName);
 	}
 }
